The "Hidden (n)" entry in the EPG category sidebar always writes the raw count into its label. An empty bucket reads "Hidden (0)", a bad or negative count reads like "Hidden (-2)", and a large count such as "Hidden (1500)" widens the label past what a narrow sidebar row holds. The label should read just "Hidden" when nothing is hidden. Counts above a sensible cap should show as the cap with a "+", like "Hidden (99+)". The cap should default sensibly and be adjustable per sidebar. Existing code that builds the entry must keep working unchanged.

Today the item body builds its label with a single concatenation, "Hidden (" + this.hiddenCount + ")", on every call to invoke. Whatever integer the enclosing sidebar captured goes straight into the text that FootballScreenKt.EpgSidebarItem draws next to the visibility-off icon. Nothing shapes the number for display. The field comment promises only that 3 gives "Hidden (3)", and that is all the code guarantees.

That leaves three cases that look wrong on screen. With hiddenCount at 0 the label is "Hidden (0)". That is noise: the entry is still useful as a way into the bucket, but the zero adds nothing. With a negative value, which could come from a stale or mismatched count upstream, the label becomes "Hidden (-2)", and that is never meaningful to a viewer. With a large value such as 1500 the label becomes "Hidden (1500)". On a TV sidebar whose rows are sized for short category names, that text probably gets clipped or pushes the icon around. The usual badge convention is to stop at a cap and show "99+".

I want the label decided by one small pure rule instead of an inline concatenation. A count of zero or less gives plain "Hidden". A count above the cap gives "Hidden (" + cap + "+)". Anything else keeps today's form, "Hidden (" + count + ")". Putting this in a static method, formatLabel(int count, int cap), keeps invoke readable and makes the rule testable without a composer. Tests are the real gain: every branch can be pinned with plain integers.

The cap should not be a hard-coded literal inside invoke. Different sidebars may have different widths, so I add a countCap field. I also add a public constant DEFAULT_COUNT_CAP of 99, which matches the "99+" convention. A countCap of zero or less means no cap at all, so a sidebar that really wants full numbers can still get them.

Compatibility with existing callers decides how the cap arrives. The lambda in ComposeContentLambda2.kt builds this class through the nine-argument constructor, so that signature has to stay. I keep it exactly as it is and have it delegate to a new ten-argument constructor that takes countCap, passing DEFAULT_COUNT_CAP. All final fields are then assigned in one place, the new constructor. The existing call site compiles unchanged and picks up the default cap. I considered making the cap a mutable field or a Compose parameter instead. A final field fits the way every other captured value here is held, and a class instance is immutable once the sidebar builds it.

While touching this, I pull the "hidden_bucket" literal out into a public constant, HIDDEN_BUCKET_KEY. The label rule and the focus-requester rule both concern the hidden bucket entry, and a named key next to the cap makes the class's contract visible at the top. The comparison stays Intrinsics.areEqual against the same string, so the hidden focus requester is still attached only when categoryKey is exactly "hidden_bucket". Any other key, including null, still gets null. The existing comment in invoke still describes that correctly, so it does not need to change.

Worked examples make the difference concrete. With hiddenCount 3 and the default cap, the present code gives "Hidden (3)" and the new code also gives "Hidden (3)", because 3 is positive and not above 99. With hiddenCount 0, the present code gives "Hidden (0)" and the new code gives "Hidden". With hiddenCount 1500, the present code gives "Hidden (1500)" and the new code gives "Hidden (99+)". With hiddenCount -2, the present code gives "Hidden (-2)" and the new code gives "Hidden".

The boundaries need care. The cap comparison is strictly greater than, so a count of exactly 99 still reads "Hidden (99)" and only 100 becomes "Hidden (99+)". That matches how "99+" badges usually read. The zero test is less than or equal, so 0 and every negative value collapse to the plain label. When cap is 0 or negative the cap branch is skipped entirely, so formatLabel(1500, 0) gives "Hidden (1500)", exactly as today. A sidebar that passes a cap of 0 through the new constructor therefore gets today's output for every positive count.

Nothing else in invoke changes. The skip check, the trace start and end, the choice of the main focus requester based on selected, the replace group around the remembered FocusHandler, and the argument list passed to FootballScreenKt.EpgSidebarItem all stay as they are. Only the first argument, the label, now comes from formatLabel(this.hiddenCount, this.countCap) instead of the inline concatenation. The icon, colour, callbacks and the trailing flags are untouched.

One more consideration is recomposition cost. The label string is rebuilt on every non-skipped call, as it is today. formatLabel does at most three comparisons and one concatenation, so it costs little more than the current line. I see no reason to remember it, since the inputs are plain fields of this instance.

The comment on hiddenCount currently documents only the "Hidden (3)" case. I rewrite it to describe all three outcomes, so it does not mislead anyone reading the field. The new countCap field gets its own short comment stating that zero or less disables the cap. formatLabel's comment gives the three canonical examples.

Tests should pin formatLabel directly. For count 3 with cap 99 it should give "Hidden (3)". Count 0 and count -2 should give "Hidden". Count 99 with cap 99 should give "Hidden (99)", and count 100 with cap 99 should give "Hidden (99+)". Count 1500 with cap 0 should give "Hidden (1500)". A construction test should confirm that the nine-argument constructor sets countCap to DEFAULT_COUNT_CAP, and that HIDDEN_BUCKET_KEY still equals "hidden_bucket", so the focus-requester routing keeps matching what the sidebar passes as categoryKey.

@@ -23,7 +23,17 @@
 
 public final class EpgSidebarItem implements Function3 {
    /**
-    * Count shown in the label; for example, 3 gives "Hidden (3)".
+    * Category key of the hidden bucket; only this key gets the hidden focus requester.
+    */
+   public static final String HIDDEN_BUCKET_KEY = "hidden_bucket";
+   /**
+    * Cap used by the nine-argument constructor; larger counts are shown as "99+".
+    */
+   public static final int DEFAULT_COUNT_CAP = 99;
+
+   /**
+    * Count shown in the label; for example, 3 gives "Hidden (3)". Zero or less gives a plain
+    * "Hidden", and a count above countCap gives the cap followed by "+", such as "Hidden (99+)".
     */
    public final int hiddenCount;
    public final boolean selected;
@@ -34,8 +44,16 @@
    public final Function0 onClick;
    public final Function0 onFocus;
    public final Function1 onSelect;
+   /**
+    * Largest count written out in full; zero or less shows every positive count as it is.
+    */
+   public final int countCap;
 
    public EpgSidebarItem(int hiddenCount, boolean selected, FocusRequester focusRequester, String categoryKey, FocusRequester hiddenFocusRequester, long color, Function0 onClick, Function0 onFocus, Function1 onSelect) {
+      this(hiddenCount, selected, focusRequester, categoryKey, hiddenFocusRequester, color, onClick, onFocus, onSelect, DEFAULT_COUNT_CAP);
+   }
+
+   public EpgSidebarItem(int hiddenCount, boolean selected, FocusRequester focusRequester, String categoryKey, FocusRequester hiddenFocusRequester, long color, Function0 onClick, Function0 onFocus, Function1 onSelect, int countCap) {
       this.hiddenCount = hiddenCount;
       this.selected = selected;
       this.focusRequester = focusRequester;
@@ -45,6 +63,22 @@
       this.onClick = onClick;
       this.onFocus = onFocus;
       this.onSelect = onSelect;
+      this.countCap = countCap;
+   }
+
+   /**
+    * Builds the sidebar label for the given number of hidden categories. For example, 3 gives
+    * "Hidden (3)", 0 gives "Hidden" and 250 with a cap of 99 gives "Hidden (99+)". A cap of zero
+    * or less leaves every positive count uncapped.
+    */
+   public static String formatLabel(int count, int cap) {
+      if (count <= 0) {
+         return "Hidden";
+      } else if (cap > 0 && count > cap) {
+         return "Hidden (" + cap + "+)";
+      } else {
+         return "Hidden (" + count + ")";
+      }
    }
 
    @Override
@@ -62,7 +96,7 @@
             ComposerKt.traceEventStart(-240847667, changed, -1, "com.brivetor.player.ui.EpgCategorySidebar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EpgGuideScreen.kt:1306)");
          }
 
-         String label = "Hidden (" + this.hiddenCount + ")";
+         String label = formatLabel(this.hiddenCount, this.countCap);
          ImageVector style = VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE);
          // The main focus requester is attached only while this entry is selected, so focus
          // requests reach only the selected row.
@@ -76,7 +110,7 @@
          FocusRequester hiddenRequester;
          // The second requester is attached only when the category key is exactly "hidden_bucket";
          // any other key, including null, passes null.
-         if (Intrinsics.areEqual(this.categoryKey, "hidden_bucket")) {
+         if (Intrinsics.areEqual(this.categoryKey, HIDDEN_BUCKET_KEY)) {
             hiddenRequester = this.hiddenFocusRequester;
          } else {
             hiddenRequester = null;
